On a tablet the start run shows only the tab that happens to be current when the main screen opens. Every other tab of the tablet main screen is never opened, pictured or printed, so half of the tablet UI goes unchecked by the one run meant to walk the app's start. The run should visit every tab of a tablet main screen in order and save and print each one. Its pictures should be named so they sort in tab order and say which tab they show. Afterwards the originally current tab should be selected again. The phone path stays as it is.

The run drives the app from the launcher through the splash and the optional guide pages to the main screen. It then branches on the kind of main screen. When the screen is a TabActivity it calls show once with Host.currentTab of that screen and the suffix "-tab". Otherwise it clicks the title's left button and shows the menu. So on a tablet the final picture is whatever tab the TabHost selected first. Nothing reaches the other tabs: their activities are never started, never laid out, and their text is never printed.

That is a real gap for a command whose job is to exercise the whole start. A tablet main screen holding several tabs is exactly the case where a layout or resource problem can hide in a tab nobody opens. The phone branch at least opens the menu. The tablet branch does the least it can.

What I want is a walk over the tabs. I read the count from the TabHost's TabWidget and select each index from 0 up to count minus 1 with setCurrentTab. I let the looper idle so the child activity is created and laid out, then pass Host.currentTab(main) to show. This mirrors what the guide loop already does for the ViewPager. That loop sets an item, idles 1000 ms and shows it with a numbered suffix. I use the same 1000 ms and the same numbering from 1, so the two loops read alike.

I considered clicking the tab indicators instead of calling setCurrentTab. That would be closer to what a user does, but it depends on the indicator views and their click handling. Those differ per app and may not be plain views. setCurrentTab is the public API that the indicators end up calling, and it needs no ids from the layout. I also considered keeping a single "-tab" picture and only adding the extra tabs. That would leave the first tab's name unlike the others, so I rename them all.

The suffix becomes "-tab" followed by the position from 1, then a dash and the tab's tag when it has one. The tag is free text chosen by the app and goes into a file name, so I replace anything other than ASCII letters, digits and underscore with an underscore. A null or empty tag adds nothing. The position comes first so the files sort in tab order even when tags would sort differently. The show counter already precedes the class name and keeps the pictures in run order anyway.

Take a tablet whose main screen has three tabs tagged "live", "guide" and "settings", the first one current, with the guide opened on start. Today the run saves five pictures before the tab. The main screen is number five and the tab is number six, named tablet-6-<tab class>-tab.png, and the closing line reports 6 screens. With the walk the run saves tablet-6-…-tab1-live.png, tablet-7-…-tab2-guide.png and tablet-8-…-tab3-settings.png, and the closing line reports 8 screens. If a tag were "my tv", its suffix would be "-tab2-my_tv".

Edge cases. A TabActivity with no tabs gets a short note printed and nothing shown, instead of an attempt to picture a missing activity. If a tab opens no activity, Host.currentTab probably returns null. show would then fail on getClass. So for such a tab I print a note naming its position and go on to the next one. That way one odd tab does not lose the pictures of the rest. Selecting the index that is already current is a no-op in TabHost, so when the first tab is current, the first iteration simply shows the tab that is already up.

After the walk I select the tab that was current before it and idle briefly. The run ends after that, but tearDown calls Host.shutdown. Leaving the app as the user would have found it keeps any later step from starting on the wrong tab. I also print how many of the tabs were shown, so a tab skipped for having no activity is visible in the output.

Other parts of the file must follow. The opening comment says the run ends with "its current tab or its opened menu". That becomes false and has to say every tab of a tablet main screen. The comment above the branch explains that the current tab's activity is shown, and it needs the same correction. The class Javadoc describes printing each screen and saving its PNG. I add that a tablet run covers all tabs. The only new import is android.widget.TabHost, from the platform the file already builds on.

The phone branch, the guide loop, the idle times before each step, the counter and the file layout under target/screens/ stay as they are. Only the tablet picture names and their count change. Anyone who looked for a file ending in -tab.png now finds -tab1-… and its siblings instead.

To check it, I run the command with -Dtablet=true. Then I confirm three things: the number of tab pictures equals the tab count the walk prints, each picture's printed text differs where the tabs differ, and the last line's screen count rose by the number of tabs minus one. A phone run must print exactly what it printed before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its start sequence in one test: launch, splash, the guide's three pages
- * if the guide opens, then the main screen, and last its current tab or its opened menu. Each call
- * to show increments the shared counter, saves a screenshot named by form factor, counter,
+ * if the guide opens, then the main screen, and last every tab of a tablet main screen in order or
+ * the opened menu of a phone one. Each call to show increments the shared counter, saves a
+ * screenshot named by form factor, counter,
  * activity class and suffix, and prints the visible text. tearDown always runs Host.shutdown and
  * stops the box only if start got far enough to create it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.support.v4.view.ViewPager;
+import android.widget.TabHost;
 
 import java.io.File;
 
@@ -25,7 +27,8 @@
 /**
  * The start command (stubs/run): starts the data server and set-top box stand-ins, then runs the
  * app from its launcher activity as the host would, prints each screen's class and visible text
- * and saves its PNG under target/screens/. Not named *Test, so the normal test run skips it.
+ * and saves its PNG under target/screens/. On a tablet every tab of the main screen is shown in
+ * turn. Not named *Test, so the normal test run skips it.
  * -Dtablet=true runs it as a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +88,10 @@
 		Host.runServices();
 		Host.idleFor(2000);
 		show(screen, "");
-		// A tablet main screen is a TabActivity, so its current tab's activity is shown; on a
-		// phone the title's left button opens the menu instead.
+		// A tablet main screen is a TabActivity, so each tab is selected in turn and its activity
+		// is shown; on a phone the title's left button opens the menu instead.
 		if (screen instanceof TabActivity) {
-			show(Host.currentTab((TabActivity) screen), "-tab");
+			showTabs((TabActivity) screen);
 		} else {
 			screen.findViewById(R.id.relativeLayout_title_left_button).performClick();
 			Host.idleFor(1000);
@@ -108,4 +111,45 @@
 		System.out.println("  text: " + Host.texts(screen.getWindow().getDecorView()));
 		System.out.println("  picture: " + png.getPath());
 	}
+
+	/**
+	 * Selects each tab of a tablet main screen from the first to the last and shows its activity
+	 * with the suffix -tab, the tab's position from 1 and its tag, so the pictures sort in tab
+	 * order. A tab that opens no activity is noted and skipped. Afterwards the tab that was current
+	 * before the walk is selected again.
+	 */
+	private void showTabs(TabActivity main) throws Exception {
+		TabHost tabs = main.getTabHost();
+		int count = tabs.getTabWidget().getTabCount();
+		if (count == 0) {
+			System.out.println("The main screen has no tabs.");
+			return;
+		}
+		int before = tabs.getCurrentTab();
+		int pictured = 0;
+		for (int tab = 0; tab < count; tab++) {
+			tabs.setCurrentTab(tab);
+			Host.idleFor(1000);
+			Activity current = Host.currentTab(main);
+			if (current == null) {
+				System.out.println("Tab " + (tab + 1) + " opened no activity.");
+				continue;
+			}
+			show(current, "-tab" + (tab + 1) + tagSuffix(tabs.getCurrentTabTag()));
+			pictured++;
+		}
+		tabs.setCurrentTab(before);
+		Host.idleFor(500);
+		System.out.println("Shown " + pictured + " of " + count + " tab(s).");
+	}
+
+	/**
+	 * Turns a tab tag into a file name part: a dash and the tag with every character other than
+	 * ASCII letters, digits and underscore replaced by an underscore, or nothing for no tag.
+	 */
+	private static String tagSuffix(String tag) {
+		if (tag == null || tag.isEmpty())
+			return "";
+		return "-" + tag.replaceAll("[^A-Za-z0-9_]", "_");
+	}
 }
